A movement marked to be sent now should depart when the form is submitted. Today the form keeps the departure time it received when it was opened, so by submission that time has passed and goes to the check against past departures. The send-now choice has no influence on this.

With send now on, a departure already past at submission should count as leaving at that moment, even if the user entered it, while a later one stays as chosen. Arrival must be judged against the departure actually submitted. A missing departure is still reported, and movements not sent now keep today's rules.

A new draft starts with `sendNow` true and with departure and arrival set to the instant the object is built. `toPayload` then hands the stored departure to `requireNotPast`. The view model creates its draft as the initial form state, so the time a user spends on the remaining fields passes between the two moments. An untouched departure is therefore always behind the clock at validation, and `requireNotPast` by its name rejects exactly that, unless it has some tolerance, which still has to be checked.

The cause is that validation reads the departure without regard to `sendNow`. For a movement that leaves at a planned time, refusing a past value is right. For one sent now, the stored time is only a snapshot of when the draft began, and the user has no reason to keep refreshing it. The flag that tells the two situations apart is already on the form, so the departure rule should depend on it.

I considered replacing the departure with the current instant whenever `sendNow` is true. That would discard a later time the user picked while leaving the flag at its default, and such a form goes through today. Taking the later of the chosen time and the current instant repairs the stale case and leaves a future choice alone. The cost is that a deliberately backdated departure with `sendNow` on also moves up to the present. I accept that, because a movement sent now cannot have left yesterday, and anyone who turns the flag off still meets the past check.

The past check must not run on the value I compute. `requireNotPast` probably reads the clock itself, and a reading taken a moment later could find my instant already past, which would bring the same failure back intermittently. So the `sendNow` branch uses `maxOf` with `Instant.current()` and stops there, since the result is never earlier than the reading it was built from. The other branch calls `requireNotPast` with the departure label as before. The presence check comes first in both branches, so a null departure still reports `Res.string.movement_departure` before arrival is looked at.

The arrival comparison has to change too. It currently uses `this.departure!!`, the raw field. Once the payload can carry a later departure than the field, that comparison could accept an arrival that precedes the departure being submitted. Passing the resolved local value keeps the two consistent, and it makes the `!!` unnecessary, because the resolved value is already non-null.

Take a draft opened at 10:00 with `sendNow` true, submitted at 10:04 with arrival set to 12:00. Under the present lines `requireNotPast` receives 10:00, four minutes in the past. Under the new lines the departure becomes 10:04 and 12:00 is compared with that. If the arrival is 10:02 instead, the present comparison sets it against 10:00, where it looks fine; the new one sets it against 10:04, so it counts as arriving before departure. With departure set to 15:00, the value stays 15:00 either way.

An arrival the user never touched also dates from the opening of the draft, so it now falls before the resolved departure and should be reported under the arrival check. I leave it that way on purpose: a real arrival time is something only the user can supply, and inventing one would put a false value in the payload.

Tests should pin down a draft with `sendNow` true and a departure a few minutes old, expecting a payload departure no earlier than an instant read just before the call. They should also cover a future departure being kept, a past departure with `sendNow` false still being refused, a null departure being refused with the flag on, and an arrival between the stored and resolved departures being refused. Any existing test that expects a past departure to fail while relying on the default flag has to set `sendNow` to false; that still needs checking.

@@ -4,7 +4,8 @@
  * the instant the object is built. toPayload checks the fields in a fixed order: temporal flag,
  * departure, arrival, arrival against departure, then origin and destination. Each required value
  * goes to a check helper along with its field's string resource. The values those helpers return
- * fill the payload.
+ * fill the payload, except that a movement sent now never departs before the moment of
+ * validation: an earlier departure is moved up to it.
  */
 package net.zalvitro.ui.movements.create
 
@@ -28,6 +29,9 @@
  * Draft state of the movement creation form.
  *
  * Holds raw user input until [toPayload] validates it into [ValidMovementFormData].
+ *
+ * While [sendNow] is true, [departure] is only the earliest time the movement may leave. It may
+ * have passed by the time the form is submitted.
  */
 data class MovementFormData(
     val sendNow: Boolean = true,
@@ -46,6 +50,9 @@
     /**
      * Validates the required fields, each reported with its own string resource, and builds a
      * [ValidMovementFormData] payload from them.
+     *
+     * With [sendNow] set, a departure that has already passed becomes the current instant. The
+     * arrival is checked against the departure that ends up in the payload.
      */
     fun toPayload(sir: SirImpl): ValidMovementFormData {
         // temporalMovement defaults to null, so it counts as missing until the user makes an
@@ -54,25 +61,18 @@
             this.temporalMovement,
             Res.string.movement_temporal
         )
-        // Departure goes through two checks: first for presence, then against the past, and both
-        // use the departure label.
-        val departure = requireNotPast(
-            requireNotNull(
-                this.departure,
-                Res.string.movement_departure
-            ),
-            Res.string.movement_departure
-        )
+        // The departure to submit can be later than the form's own field when sendNow is set.
+        val departure = resolveDeparture()
         val arrival = requireNotNull(
             this.arrival,
             Res.string.movement_arrival
         )
-        // Arrival is compared with the form's own departure field, not the local departure value;
-        // the !! throws if that field is null.
+        // Arrival is compared with the resolved departure, not the form's own field, so that the
+        // two times in the payload agree with each other.
         val safeArrival = requireBefore(
             arrival,
             Res.string.movement_arrival,
-            this.departure!!,
+            departure,
             Res.string.movement_departure
         )
         // The carrier, vehicle and driver fields have no required check. Each string passes
@@ -117,5 +117,24 @@
         )
     }
 
+    /**
+     * Returns the departure that goes into the payload.
+     *
+     * A movement sent now leaves at the chosen time or at the current instant, whichever is later.
+     * It skips the check against the past, because a later clock reading there could find the
+     * instant taken here already gone. Any other movement must not depart in the past.
+     */
+    private fun resolveDeparture(): Instant {
+        val chosen = requireNotNull(
+            this.departure,
+            Res.string.movement_departure
+        )
+        return if (sendNow) {
+            maxOf(chosen, Instant.current())
+        } else {
+            requireNotPast(chosen, Res.string.movement_departure)
+        }
+    }
+
     companion object
 }
